Tab-list packets can only be filled from PlayerData objects today. To send a row that has no backing player, such as a fake entry, or one with a custom ping or name, callers have to build the inner Entry themselves and push it into the raw list. There should be a direct way to append an entry built from plain values.

Both non-empty constructors loop over their inputs and call `this.players.add(new Entry(...))`. The values come from `playerData.getGameProfile()`, `playerData.ping`, the game type from `gameModeManager` and `getTabListDisplayName()`. Apart from `read` and adding to the list that `getEntries()` returns, that is the only public way to fill the packet. `Entry` is a non-static inner class, so outside code has to write `packet.new Entry(profile, ping, gameType, name)`. It then has to add that to the raw `List` returned by `getEntries()`. The result is unchecked and clumsy, and it depends on `getEntries` returning the live list. A server that wants a row with no PlayerData has no proper way to express it. That covers a placeholder name, a forced latency value, or a REMOVE_PLAYER for a UUID it only knows.

I want a public method on the packet that takes the four entry values and appends one `Entry`. It should return the packet, so several rows can be chained after construction. I prefer this to a third constructor taking entries. The caller still could not create an `Entry` without an enclosing packet. Letting the packet build its own entries avoids that. The two existing constructors then call the same method, so entry creation happens in one place. Their behaviour does not change: the same four values in the same order, and the same `ClassCastException` for non-PlayerData elements in the `Iterable` form.

The method does not validate fields against the action. `write` dereferences the profile for every action, and the game type for ADD_PLAYER and UPDATE_GAME_MODE. So a caller passing a null game type for those actions still fails at `write`. I say this in the javadoc rather than adding checks, because `read` itself builds entries with nulls for fields an action does not carry. Callers already in the program keep compiling and get the same entries, since the constructors produce identical lists.

For example, take a packet made with `new PlayerListItemPacket(Action.REMOVE_PLAYER)` and then given `addEntry(profile, 0, null, null)`. Today there is no way to do this except `packet.new Entry(...)` plus a raw add. With the method, the entry count is 1, and `write` emits the action, varint 1 and the profile's UUID. With ADD_PLAYER and a non-null game type, it writes the full row, including a false flag for the null display name. A test should write such a packet and read it back, checking the count, UUID and ping.

@@ -31,7 +31,7 @@
 	public PlayerListItemPacket(Action action, PlayerData... players) {
 		this.action = action;
 		for(PlayerData playerData : players) {
-			this.players.add(new Entry(playerData.getGameProfile(), playerData.ping, playerData.gameModeManager.getGameType(), playerData.getTabListDisplayName()));
+			this.addEntry(playerData.getGameProfile(), playerData.ping, playerData.gameModeManager.getGameType(), playerData.getTabListDisplayName());
 		}
 	}
 	
@@ -41,7 +41,7 @@
 			// Each element is cast to PlayerData, so any other element type throws
 			// ClassCastException.
 			PlayerData playerData = (PlayerData) player;
-			this.players.add(new Entry(playerData.getGameProfile(), playerData.ping, playerData.gameModeManager.getGameType(), playerData.getTabListDisplayName()));
+			this.addEntry(playerData.getGameProfile(), playerData.ping, playerData.gameModeManager.getGameType(), playerData.getTabListDisplayName());
 		}
 	}
 
@@ -221,6 +221,17 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry built from the given values, for rows that do not come from a PlayerData,
+	 * such as placeholder entries or custom ping and display names. Fields that write dereferences
+	 * for this packet's action (the profile always, the game type for ADD_PLAYER and
+	 * UPDATE_GAME_MODE) must be non-null. Returns this packet so calls can be chained.
+	 */
+	public PlayerListItemPacket addEntry(GameProfile profile, int ping, GameType gameType, ITextComponent displayName) {
+		this.players.add(new Entry(profile, ping, gameType, displayName));
+		return this;
+	}
+	
 	public List getEntries() {
 		return this.players;
 	}
